The bridge repeats the same handoff-and-wait sequence in every query method, and the values that tell the queries apart are scattered as bare numbers: the x0_2 request numbers 0 to 4 and the waits of 50, 500, 5000 and 10000. The fetchValues copy loop is also a hard-to-follow tangle of nested loops around a do-while. I want the query side reorganised so that each request number, wait and fallback is named once, and the copy reads plainly. Every method must return exactly what it returns today.

Every query method in MeasurementBridge follows the same shape. It creates a fresh e0_2, hands the wrapped service a task that carries it, calls k0 on the e0_2 with some number, and, except in fetchValues, passes the result through e0_2.l0 with the expected class. Besides the expected class and the fallback, three things differ from one method to the next: the task type, the arguments that the task gets, and the number given to k0. Those are the only facts that matter to a reader, and today they sit inline as bare literals.

The four string fetches make this clearest. fetchPrimaryString, fetchQuickString, fetchSecondaryString and fetchTertiaryString are line-for-line copies. They differ only in the x0_2 number (0, 1, 3, 4) and in the wait (50 for the quick one, 500 for the rest). generateId uses the same x0_2 task with 2. Because the numbers sit in the middle of constructor calls, the code itself does not show which request number belongs to which method. A comment in fetchQuickString tries to compensate. It explains that the last argument runs from 0 to 4 and that 50 is far smaller than the other string fetches' 500. That is a sign the literals want names.

The waits have the same problem. fetchList and fetchValues pass 5000, generateId and three string fetches pass 500, fetchQuickString passes 50, and fetchLimit passes 10000. Anyone who wants to review or tune these has to read every method. fetchLimit's fallback of 25 appears twice, once in a comment and once as the returned literal.

fetchValues is the other awkward spot. After the null or empty check it builds a HashMap sized to the bundle. It then walks the keys through a while(true) inside a while(true) around a do-while. The do-while skips keys whose value is not a Double, Long or String and returns the map when the iterator runs dry. It also calls bundle.get(key) up to four times per key. The behaviour is simple, and a long comment is needed only because the loop shape hides it.

My plan has four parts. First, name the five x0_2 request numbers and the six waits as private static final constants near the top of the class, along with the fallback limit. Second, move the repeated x0_2 string fetch into one private method that takes a request number and a wait. Third, add a small static method that wraps the k0-then-l0 conversion. Fourth, pull the bundle copy into its own static method with a plain while loop. The public methods keep their signatures, their order and their fallbacks. Nothing that MeasurementProxy promises changes.

I considered one generic helper that takes a task to hand over. The task constructors differ too much for that to pay off. t0_2, y0_2 and u0_2 each take their e0_2 in a different position, next to different arguments. Wrapping them would need one factory per call site, which is more code than the repetition it removes. The x0_2 family is the only place where four methods share the exact same construction, so that is where the string helper goes. fetchList, generateId and fetchLimit keep their own task construction and only switch to the shared conversion method and the named waits. The conversion method takes the e0_2, the wait and a raw Class, and returns l0's Object unchanged. Each caller keeps its own cast, as it does today.

I also considered folding the waits into the request constants, for example through a per-request table. The waits are not a property of x0_2 alone, though. fetchList, fetchValues and fetchLimit have waits but no x0_2 number. Keeping the two sets of constants separate lets each method still show both the request and the wait it uses at its call site. The quick string fetch, for example, reads as the quick-string request with the quick-string wait. I keep the wait names free of a unit suffix, since the code only shows that the number goes to k0.

In fetchValues, the rewritten copy reads each value once into a local. It puts the entry in the map when the value is an instance of Double, Long or String. An instanceof test is false for null, so keys mapped to null are still skipped, exactly as in the do-while. The map is still sized to the bundle's full size, and its comment about skipped entries still holds. The early return of the shared Collections.EMPTY_MAP for a missing or empty bundle stays in fetchValues, before the copy is called. For {a=1.5, b=true, c="x"}, the present loop yields {a=1.5, c="x"}, and the new loop yields the same map, since b's Boolean fails all three tests. For a bundle whose only entry is {d=null}, both versions return an empty HashMap, not EMPTY_MAP, because the bundle's size is 1.

Once the keySet result goes straight into an iterator, the local of type Set disappears and the java.util.Set import is no longer used. I drop that import along with it. Iterator and HashMap are still used by the new copy method.

generateId keeps its fallback as it stands. The Random is seeded from nanoTime XOR currentTimeMillis and added to the pre-incremented service field c. Only the request number 2 and the wait of 500 become named constants. I leave the comment above the fallback as it is, since it still describes the lines below it. fetchLimit keeps its u0_2 construction with its trailing 1. That number belongs to a different task type, and nothing in this class shows a family of values for it, so I leave it inline. Its literal 25 becomes DEFAULT_LIMIT, and the comment beside it changes to refer to that constant.

The comment in fetchQuickString that explained the 50 and the 0-to-4 range becomes partly redundant once the constants carry the meaning. I shorten it to a note that this fetch uses a smaller wait than the other string fetches. The range of request numbers is now documented where the constants are declared. The class header still describes the behaviour correctly. Query methods still create a fresh e0_2, pass it into the task, and convert k0's value with l0 using a per-method number. The fallbacks are unchanged.

A concrete trace shows that values are preserved. Before, fetchQuickString builds new x0_2(service, atomicreference, 1) and returns the l0 conversion of atomicreference.k0(50L) to String. After, it calls requestString(REQUEST_QUICK_STRING, QUICK_STRING_WAIT). REQUEST_QUICK_STRING is 1 and QUICK_STRING_WAIT is 50L, so the same x0_2 task is built with a fresh e0_2 and the same conversion happens. For fetchLimit, when l0 yields null the method returns DEFAULT_LIMIT, which is 25 as before. When it yields 40, it returns 40.

Tests should pin down the mapping from each public method to its request number and wait. Using a recording stand-in for the service, each string fetch should hand over an x0_2 with 0, 1, 3 or 4 respectively, and generateId should use 2. The quick fetch should wait 50, and the other three string fetches and generateId should wait 500. For fetchValues, tests should cover a bundle mixing Double, Long, String, Boolean and null values, which should keep exactly the first three types. They should also check that a null bundle and an empty bundle both return Collections.EMPTY_MAP. fetchLimit should return 25 when there is no answer.

No caller can observe this reorganisation. The public methods keep their names, parameter lists, return types and fallbacks. The new members are private, and the service field stays public and final with the same type. This is probably safe for whatever implements or consumes MeasurementProxy elsewhere, because the interface surface does not move.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import analytics.MeasurementProxy;
 
@@ -36,6 +35,31 @@
 public final class MeasurementBridge implements MeasurementProxy {
 
     /**
+     * Request numbers passed as the last argument of x0_2; each selects a different answer.
+     */
+    private static final int REQUEST_PRIMARY_STRING = 0;
+    private static final int REQUEST_QUICK_STRING = 1;
+    private static final int REQUEST_ID = 2;
+    private static final int REQUEST_SECONDARY_STRING = 3;
+    private static final int REQUEST_TERTIARY_STRING = 4;
+
+    /**
+     * Values passed to k0 while each query waits for its answer.
+     */
+    private static final long LIST_WAIT = 5000L;
+    private static final long VALUES_WAIT = 5000L;
+    private static final long ID_WAIT = 500L;
+    // Far smaller than STRING_WAIT, which the other string fetches use.
+    private static final long QUICK_STRING_WAIT = 50L;
+    private static final long STRING_WAIT = 500L;
+    private static final long LIMIT_WAIT = 10000L;
+
+    /**
+     * Returned by fetchLimit when no answer arrives.
+     */
+    private static final int DEFAULT_LIMIT = 25;
+
+    /**
      * Receives every task; its field c is also incremented by generateId's fallback.
      */
     public final e1_2 service;
@@ -51,7 +75,7 @@
         e1_2 service = this.service;
         service.b(new t0_2(service, packageName, eventCode, atomicreference));
 
-        List list = (List) e0_2.l0(atomicreference.k0(5000L), List.class);
+        List list = (List) awaitResult(atomicreference, LIST_WAIT, List.class);
         // A null answer becomes Collections.EMPTY_LIST, so callers never receive null.
         return list == null ? Collections.EMPTY_LIST : list;
     }
@@ -61,43 +85,40 @@
         e0_2 atomicreference = new e0_2();
         e1_2 service = this.service;
         service.b(new y0_2(service, packageName, version, flag, atomicreference));
-        BaseBundle bundle = atomicreference.k0(5000L);
+        BaseBundle bundle = atomicreference.k0(VALUES_WAIT);
         // A missing or empty Bundle returns the shared immutable empty map rather than a new
         // HashMap.
         if (bundle == null || bundle.size() == 0) {
             return Collections.EMPTY_MAP;
         }
-        Map bundleMap;
-        int size = bundle.size();
+        return copySupportedValues(bundle);
+    }
+
+    /**
+     * Copies only the double, long and string values of the bundle into a new map. Keys whose
+     * value has another type, or is null, are skipped: {a=1.5, b=true, c="x"} yields
+     * {a=1.5, c="x"}.
+     */
+    private static Map copySupportedValues(BaseBundle bundle) {
         // Sized to the whole bundle, even though entries of other types are skipped below.
-        bundleMap= new HashMap(size);
-        Set keys = bundle.keySet();
-        Iterator iterator = keys.iterator();
-
-        // Only double, long and string values are copied.
-        while(true) {
-            while(true) {
-                String key;
-                // The do-while skips each key whose value is not a Double, Long or String,
-                // including keys mapped to null. The return fires once the keys run out: {a=1.5,
-                // b=true, c="x"} yields {a=1.5, c="x"}.
-                do {
-                    if (!iterator.hasNext()) {
-                        return bundleMap;
-                    }
-                    key = (String)iterator.next();
-                } while(!(bundle.get(key) instanceof Double) && !(bundle.get(key) instanceof Long) && !(bundle.get(key) instanceof String));
-                bundleMap.put(key, bundle.get(key));
+        Map bundleMap = new HashMap(bundle.size());
+        Iterator iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = bundle.get(key);
+            if (value instanceof Double || value instanceof Long || value instanceof String) {
+                bundleMap.put(key, value);
             }
         }
+        return bundleMap;
     }
 
     @Override
     public final long generateId() {
         e0_2 atomicreference = new e0_2();
         e1_2 iservice = this.service;
-        iservice.b(new x0_2(iservice, atomicreference, 2));
-        Long value = (Long) e0_2.l0(atomicreference.k0(500L), Long.class);
+        iservice.b(new x0_2(iservice, atomicreference, REQUEST_ID));
+        Long value = (Long) awaitResult(atomicreference, ID_WAIT, Long.class);
         // The fallback id is a Random seeded from nanoTime XOR currentTimeMillis, added to the
         // service's pre-incremented field c. Repeated fallbacks differ even if two draws repeat,
         // and the long sum may wrap.
@@ -132,20 +153,13 @@
 
     @Override
     public final String fetchQuickString() {
-        e0_2 atomicreference = new e0_2();
-        e1_2 service = this.service;
-        service.b(new x0_2(service, atomicreference, 1));
-        // Passes 50 to k0, far smaller than the 500 of the other string fetches. x0_2's last
-        // argument, from 0 to 4, distinguishes the requests across these fetches and generateId.
-        return (String) e0_2.l0(atomicreference.k0(50L), String.class);
+        // Waits QUICK_STRING_WAIT rather than the STRING_WAIT of the other string fetches.
+        return requestString(REQUEST_QUICK_STRING, QUICK_STRING_WAIT);
     }
 
     @Override
     public final String fetchSecondaryString() {
-        e0_2 atomicreference = new e0_2();
-        e1_2 iservice = this.service;
-        iservice.b(new x0_2(iservice, atomicreference, 3));
-        return (String) e0_2.l0(atomicreference.k0(500L), String.class);
+        return requestString(REQUEST_SECONDARY_STRING, STRING_WAIT);
     }
 
     @Override
@@ -158,10 +172,7 @@
 
     @Override
     public final String fetchTertiaryString() {
-        e0_2 atomicreference = new e0_2();
-        e1_2 service = this.service;
-        service.b(new x0_2(service, atomicreference, 4));
-        return (String) e0_2.l0(atomicreference.k0(500L), String.class);
+        return requestString(REQUEST_TERTIARY_STRING, STRING_WAIT);
     }
 
     @Override
@@ -172,10 +183,7 @@
 
     @Override
     public final String fetchPrimaryString() {
-        e0_2 atomicreference = new e0_2();
-        e1_2 service = this.service;
-        service.b(new x0_2(service, atomicreference, 0));
-        return (String) e0_2.l0(atomicreference.k0(500L), String.class);
+        return requestString(REQUEST_PRIMARY_STRING, STRING_WAIT);
     }
 
     @Override
@@ -183,11 +191,29 @@
         e0_2 atomicreference = new e0_2();
         e1_2 iservice = this.service;
         iservice.b(new u0_2(iservice, appId, atomicreference, 1));
-        Integer valueInt = (Integer) e0_2.l0(atomicreference.k0(10000L), Integer.class);
+        Integer valueInt = (Integer) awaitResult(atomicreference, LIMIT_WAIT, Integer.class);
         if (valueInt == null) {
-            // A null answer falls back to a limit of 25.
-            return 25;
+            // A null answer falls back to DEFAULT_LIMIT.
+            return DEFAULT_LIMIT;
         }
         return valueInt;
     }
+
+    /**
+     * Hands the service an x0_2 task carrying the given request number and converts its answer
+     * to a String with l0.
+     */
+    private String requestString(int request, long wait) {
+        e0_2 atomicreference = new e0_2();
+        e1_2 service = this.service;
+        service.b(new x0_2(service, atomicreference, request));
+        return (String) awaitResult(atomicreference, wait, String.class);
+    }
+
+    /**
+     * Waits on the e0_2 with k0 and converts its value with l0 to the given type.
+     */
+    private static Object awaitResult(e0_2 atomicreference, long wait, Class type) {
+        return e0_2.l0(atomicreference.k0(wait), type);
+    }
 }
